Once a shopper reaches the very bottom of the product grid, there is no direct way to retry a next page that could not be loaded. Paging is only attempted when the list actually moves, so after going offline and coming back, pulling at the bottom does nothing until the shopper scrolls up and down again.

A pull that begins and ends at the bottom should try the next page again. If the device is still offline, each such pull should show the check-your-connection toast, so the gesture never looks ignored. Paging and the toast during ordinary scrolling should stay as they are.

All the paging work today hangs off onScrolled. The other callback, onScrollStateChanged, only calls its super method. RecyclerView reports onScrolled when the list has moved, but a drag against the bottom edge consumes no distance, so no call arrives. The shopper's most natural retry gesture therefore reaches this listener only as a change of scroll state, and that is exactly the callback that does nothing.

The offline path makes this worse. When a page is wanted without a network, the listener hides the progress indicator, shows the check_internet toast and sets endErrorShown. If the connection then returns while the list rests on its last item, nothing here tries again. The shopper has to guess that moving the list up a little and back down is what wakes paging.

I want to recognise a pull at the bottom from the scroll states. When the state becomes SCROLL_STATE_DRAGGING, I record whether canScrollVertically(1) is false, meaning there is no room left below. When the state becomes SCROLL_STATE_IDLE, I check the same thing again and retry only if both were true. Anything in between, such as the list settling after a flick, leaves the recorded value alone, so a pull released with some speed still counts.

Acting as soon as the drag starts would be simpler, but at that moment the direction is unknown. Someone leaving the bottom to look at earlier products would trigger a request or an offline toast they did not ask for. Acting on every idle state would be too broad the other way, because an ordinary fling that comes to rest at the bottom has already gone through onScrolled. Requiring the drag to both begin and end at the bottom separates the deliberate pull from these two cases.

The retry has to follow the same rules as scrolling, so I don't want a second copy of the loading code. The near-end branch becomes a private method, loadNextPageNearEnd, which returns whether the list is near its end. onScrolled calls it and runs the existing away-from-end footer handling only when it returns false, which matches the present if and else. The return value has to mean position, not success: if it were false for a failed or skipped load, the footer branch would run at the end of the list and reset endErrorShown, and the once-only toast would start repeating during scrolling.

Calling onScrolled by hand with zero distances would also reach the loading code, but it would pretend a movement happened and leave no clean way to treat a pull differently. That difference matters offline. With endErrorShown already true, a retry would hit the present guard and stay silent, which looks the same as a broken gesture. So the method takes a pulled argument, and the toast condition becomes pulled or not yet shown. Scrolling passes false, so its toast keeps the existing once-until-away rule.

Take a grid of 20 products resting on position 19, with endErrorShown true after an offline attempt, no load running and more products to come. The network returns and the shopper pulls up against the edge. Today the states go to dragging and then idle, onScrolled is never called, and nothing happens. With the new behaviour the drag records true, the idle state finds the list still at the bottom, and since 19 + 3 is at least 20 the next page is requested. If the network is still down, the same pull shows the check_internet toast once more, where today it shows nothing.

Now let the drag start at the bottom but end with the list moved up to position 12. The recorded value is true, but canScrollVertically(1) is now also true, so no pull is recognised. The movement itself still passes through onScrolled, and because 12 + 3 is below 20 it takes the footer path as before. The recorded value is cleared on every idle state, so it cannot leak into a later settle that no drag started. An empty list still never triggers, and a pull relies on isLoading and productsEnd just as scrolling does, so it does not start a duplicate request or ask beyond the last page.

A test should drive the listener with a mocked RecyclerView and pin four things: dragging then idle at the bottom online requests one page; the same pair offline shows the toast even when endErrorShown is already true; a drag that ends away from the bottom requests nothing by itself; and repeated onScrolled calls near the end while offline still show only one toast. How the fragment resets isLoading after a failed request probably decides whether a pull also recovers from a server error, and that is worth checking in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener on the product grid that drives infinite paging. Near the end of the list it
  * asks HomeFragment to load the next page; elsewhere it keeps the footer's end or offline message
- * in step with the fragment's state. It reads and writes the fragment's package-private fields
- * directly and relies on isLoading and productsEnd to avoid duplicate or needless requests.
+ * in step with the fragment's state. A pull that begins and ends at the bottom of the list, where
+ * nothing is left to scroll, tries the next page again. It reads and writes the fragment's
+ * package-private fields directly and relies on isLoading and productsEnd to avoid duplicate or
+ * needless requests.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -15,6 +17,8 @@
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
     final HomeFragment owner;
+    // Whether the latest drag began with the list already at its bottom; cleared when it rests.
+    private boolean pullStartedAtBottom;
 
     ProductScrollListener(HomeFragment homeFragment) {
         super();
@@ -25,13 +29,28 @@
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // onScrolled() is not called when the list has no room left to move, so a pull at the
+        // bottom is recognised here: the drag starts there and the list comes to rest there.
+        final boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pullStartedAtBottom = atBottom;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            final boolean pulled = pullStartedAtBottom && atBottom;
+            pullStartedAtBottom = false;
+            if (pulled) {
+                loadNextPageNearEnd(true);
+            }
+        }
     }
 
 
-    @Override
-    public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
+    /**
+     * Loads the next page if the list is near its end and a page can be loaded.
+     *
+     * @param pulled whether the user pulled at the bottom; the offline toast is then always shown
+     * @return whether the list is near its end, even if nothing was loaded
+     */
+    private boolean loadNextPageNearEnd(final boolean pulled) {
         // Example: with 20 products, positions 17 and above trigger loading (17 + 3 = 20) and 16
         // does not. An empty list never triggers.
         final int lastVisiblePosition = owner.gridLayoutManager.findLastVisibleItemPosition();
@@ -53,9 +72,9 @@
 
                     } else {
                         owner.loadingProgress.setVisibility(View.GONE);
-                        // The offline toast is shown once, until scrolling away from the end
-                        // resets endErrorShown.
-                        if (!owner.endErrorShown) {
+                        // While scrolling, the offline toast is shown once, until scrolling away
+                        // from the end resets endErrorShown. A pull is always answered.
+                        if (pulled || !owner.endErrorShown) {
                             owner.showToast(owner.getString(R.string.check_internet));
                             owner.endErrorShown = true;
                         }
@@ -65,7 +84,17 @@
                 new ErrorReporter(owner.activity, e, owner.getResources().getString(R.string.app_id),
                         owner.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        if (!loadNextPageNearEnd(false)) {
             // Away from the end, the offline toast is re-armed. Offline, the footer shows the
             // load-error text if it was hidden; once paging has ended, it shows the
             // no-more-products text.
